When an address chosen through the activity result fails to submit, the outcome comes back through the same overlay as the page load, but tapping that overlay only reloads the address page. The chosen address is silently dropped, and the user has to pick it again. Tapping the overlay after such a submission should send the same address again, as long as the page's items have already been loaded. If they have not, or if no submission is outstanding, a tap should reload the page as it does today. A repeated submission must not leave the list hidden.

The overlay serves two requests but its tap handler knows about only one. The header comment says that an activity result with a valid id submits the address and that the outcome comes back through the same overlay and toast observers. The handler registered in onViewCreated, however, always calls viewModel.fetchAddressData(). If the submission fails and the overlay shows it, the obvious gesture reloads the page instead of repeating what failed.

The cause is that nothing in the fragment remembers the submission. In onActivityResult the EditionAddressPostRequest is built inline as the argument of viewModel.submitAddress and is not kept anywhere in the fragment. Even if the tap handler wanted to repeat the submission, it would have no id to send. So the fix needs a small piece of state, plus a tap handler that consults it.

Take a result with id 42 and address type "home". Today submitAddress receives a request with 42, "home" and true. If that fails and the user taps the overlay, fetchAddressData() runs and 42 is gone. With the new behaviour the request is stored before it is sent, and the tap passes the same object to submitAddress again. A second failure leaves it stored, so a further tap repeats it once more, provided no page items arrive in between.

I keep the whole EditionAddressPostRequest rather than just the id. The request also carries the address type that was read when the result arrived, and a retry should mean exactly what the first attempt meant. Rebuilding it from viewModel.addressType at tap time would work only as long as that value had not changed. Storing the object also avoids repeating the constructor call and its literal true in a second place.

The harder question is when the stored request should be forgotten, because repeating a write that already went through is worse than losing a retry. I use two signals that the fragment has itself. Any page fetch that the fragment starts clears the request, since the overlay then reports on that fetch. A non-empty item list reaching updateDataList clears it too, because the page is then on screen and the earlier submission no longer needs repeating from the overlay.

Clearing on items has a cost. If the activity is recreated while the user is choosing an address, the first fetch and the submission can overlap, and the page may arrive before the submission fails. A tap then reloads the page, which is what happens today. I accept that, because the alternative keeps an old submission alive behind a healthy page, where an unrelated later failure could send it again.

The list itself needs care. updateDataList hides the RecyclerView when the items are null or empty, and the comment on the loadingData observer says that earlier items stay in the adapter meanwhile. If a failed submission also produces an empty list, today's page reload brings the list back as a side effect. A retry that only resubmits would lose that and could end with a blank page after success. So the retry makes the list visible again before it sends the request, relying on the items the adapter still holds.

That only makes sense when the adapter has something to show. If adapter.itemCount is 0, the page has never arrived, and resubmitting alone would leave the user with no list and no way to get one from the overlay. In that case the tap fetches the page, exactly as now, and drops the stored submission. For example, with 42 stored and an itemCount of 0 the tap calls fetchAddressData(), while with 42 stored and an itemCount of 5 it calls submitAddress.

I considered deciding inside the overlayData observer instead, by looking at what each overlay describes. The observer simply passes its value to overlay?.bind, and nothing there says which request the value belongs to. Making that distinction would mean changing the view model, and this fragment already starts both the first fetch and the submission, so it can tell them apart by itself. I also rejected resubmitting automatically after a failure, because the user should decide when to try again.

An unusable result stays harmless. With an id of -1, or with no id, the condition in onActivityResult is false, so no request is sent and nothing is stored. If an earlier submission is still stored at that moment, it stays there, because backing out of a second choice says nothing about the first. A valid new id replaces the stored one, so a tap always repeats the latest choice.

The new field and helper functions are private, so the classes that take an EditionAddressFragment, such as AdapterProvider, SpacingProvider and EditionActionHandler, see the same members as before. EditionActionHandler also receives the view model and may start fetches of its own, which the fragment would not notice until items arrive. It is also worth checking what the view model does after a successful submission: if it probably reloads the page and that reload fails, a tap would send the same address again.

Tests should pin the choice made on a tap, using a fake view model that counts calls. With loaded items, a result with id 42 followed by a tap should give two submitAddress calls with equal contents and no extra fetch. The same sequence with an empty adapter should give one submission and one extra fetch. New items arriving after the submission should turn the next tap back into a fetch, and an id of -1 should never cause a submission. One more case should hide the list with an empty emission after the submission, tap, and check that the RecyclerView is visible again.

@@ -3,7 +3,9 @@
  * changes to the host activity. onCreateView saves the address type in the view model and wires
  * the list. onViewCreated attaches the observers and starts the first fetch, so the type is set
  * before any request. An activity result carrying a valid id submits the address, and the outcome
- * then comes back through the same overlay and toast observers.
+ * then comes back through the same overlay and toast observers. Because the overlay serves both
+ * requests, the fragment remembers an open submission, and a tap on the overlay repeats that
+ * submission instead of reloading the page.
  */
 package com.zomato.edition.address.views
 
@@ -46,6 +48,13 @@
     var addressBanner: ZEditionImageTextSnippetType2? = null
 
     /**
+     * The last submission sent from an activity result, kept so that a tap on the overlay can
+     * repeat it with the same id and address type. It is null when nothing was submitted, and it
+     * is cleared when this fragment fetches the page or when new page items arrive.
+     */
+    private var openSubmission: EditionAddressPostRequest? = null
+
+    /**
      * Built on first access, from onCreateView or through AdapterProvider and SpacingProvider. The
      * action handler holds only a weak reference to the activity.
      */
@@ -96,7 +105,7 @@
             }
         }
         // A null or empty item list hides the list instead of clearing the adapter, so earlier
-        // items stay in it while hidden.
+        // items stay in it while hidden. A repeated submission relies on that to show them again.
         viewModel.loadingData.observe(viewLifecycleOwner) { updateDataList(it) }
         payments.zomato.upibind.sushi.data.ChatEventTracker.map(viewModel.repository.getLiveData, androidx.room.b(15))
             .observe(viewLifecycleOwner, com.zomato.chatsdk.viewmodels.ObserverDispatcher(this, 3))
@@ -108,21 +117,60 @@
             }
         }
 
-        // Tapping the overlay retries the page fetch.
-        overlay?.setOverlayClickInterface { viewModel.fetchAddressData() }
-        viewModel.fetchAddressData()
-    }
-
-    /**
-     * Shows and fills the list only when there are items, and otherwise hides it.
+        // Tapping the overlay repeats the open submission if there is one, and otherwise retries
+        // the page fetch.
+        overlay?.setOverlayClickInterface { retryOpenRequest() }
+        fetchAddressPage()
+    }
+
+    /**
+     * Shows and fills the list only when there are items, and otherwise hides it. New items also
+     * end the open submission, so that a later overlay tap cannot send an old address again. An
+     * empty list leaves the submission open, since it may be part of a failure.
      */
     private fun updateDataList(items: List<UniversalRvData>?) {
         if (!items.isNullOrEmpty()) {
+            openSubmission = null
             addressRecyclerView?.visibility = View.VISIBLE
             adapter.setItems(items)
         } else {
             addressRecyclerView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fetches the page. The overlay reports on this fetch from now on, so an earlier submission
+     * is no longer repeated by a tap.
+     */
+    private fun fetchAddressPage() {
+        openSubmission = null
+        viewModel.fetchAddressData()
+    }
+
+    /**
+     * Submits the address and remembers the request. It is stored before it is sent, so that an
+     * outcome delivered at once already finds it.
+     */
+    private fun sendSubmission(request: EditionAddressPostRequest) {
+        openSubmission = request
+        viewModel.submitAddress(request)
+    }
+
+    /**
+     * Handles a tap on the overlay. An open submission is repeated only when the adapter already
+     * holds the page. Without items the page comes first, as there would be nothing to show after
+     * a successful submission.
+     */
+    private fun retryOpenRequest() {
+        val submission = openSubmission
+        if (submission == null || adapter.itemCount == 0) {
+            fetchAddressPage()
+            return
+        }
+        // The list may have been hidden by an empty update. Its items are still in the adapter,
+        // and no page fetch follows here that would show it again.
+        addressRecyclerView?.visibility = View.VISIBLE
+        sendSubmission(submission)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,9 +190,10 @@
                     ).show()
                     return
                 }
-                // A missing id or -1 means no usable result, so no request is sent.
+                // A missing id or -1 means no usable result, so no request is sent. A submission
+                // that is already open stays open.
                 if (userId != null && userId != -1) {
-                    viewModel.submitAddress(EditionAddressPostRequest(userId, safeAddressType, true))
+                    sendSubmission(EditionAddressPostRequest(userId, safeAddressType, true))
                 }
             }
         }
